Each organization row colors the name orange when checked and black when unchecked, and those two colors are fixed inside the row item. A screen that reuses the row with a different palette can't change them without copying the whole item. The same three-way color switch also appears in each of the three places that react to the checked state, so any color change has to be made three times.

The row should accept a checked and an unchecked color resource when it is built. The existing two-argument construction must keep today's orange and black.

The row item decides the name color in three places: the checkbox click listener, the row click listener, and `handleData`. Each uses the same if/else on `item_market_cb.isChecked()`. The true branch resolves `R.color.orange_ff6c00` through `context.getResources().getColor` and sets it on `org_name`. The else branch does the same with `R.color.black_text`. Nothing outside the class can influence those two resource ids, so every user of the item gets orange and black.

That is the gap. The item is created by whatever builds the adapter. The select-organization dialog does it with `new CertifOrgInfoItem(context, SelectOrgDialog.this)`, so the constructor is the natural place to pass a preference in. A different screen that wants, say, its own accent color for the selection has no way to ask for it. The three copies of the color switch also mean that any such choice would have to be threaded into three spots by hand.

I'll give the item two int fields holding the checked and unchecked color resource ids. A four-argument constructor will take the context, the callback and the two resource ids. The existing two-argument constructor will delegate to it with `R.color.orange_ff6c00` and `R.color.black_text`. The dialog's call then compiles unchanged and produces exactly the colors it produces today. Delegating, rather than giving the fields initializers and duplicating the assignment code, keeps one constructor doing the real work.

The three if/else blocks collapse into one private helper that takes the checked state and sets `org_name` to `checked ? checkedColorRes : uncheckedColorRes`, resolved through `context.getResources().getColor` as the present code does. Each former call site passes the same condition it tests today, `item_market_cb.isChecked()`. The order of operations around them stays as it is. In the checkbox listener the callback still fires first and the color follows. In the row listener the bean is flipped, the box is set from the bean, the callback fires, and then the color is applied. In `handleData` the box is set from the bean and the text is set before the color.

I considered two alternatives. One is passing actual color ints instead of resource ids. That would skip the `getColor` lookup, but the item already resolves resources itself and the defaults are resource ids. Mixing the two kinds of value would invite confusion, so the parameters are resource ids and their names and the constructor comment say so. The other is a setter after construction. The context and callback the listeners depend on are fixed at construction, and rows are created per view by the adapter factory, so a constructor argument matches how the item is already configured.

A worked example with the default constructor: a row whose bean is unchecked is bound. `handleData` sets the box to false, and the helper receives false and applies `R.color.black_text`, the same as the present else branch. Tapping the row flips the bean to true, checks the box, calls `click(position, true)`, and the helper receives true and applies `R.color.orange_ff6c00`, the same as the present true branch. With the four-argument constructor and two resource ids A and B, the same sequence shows B after binding and A after the tap. The callback arguments are identical in both cases.

Edge cases. The ids are passed straight to `getColor`. If a caller passes something that isn't a color resource, for instance a raw ARGB value or 0, `getColor` throws `Resources.NotFoundException` on the first bind. That is the same failure a wrong id in the present code would cause, so I won't add a guard. I'll document that resource ids are expected. Passing the same id for both states is legal and just disables the highlight, which is a reasonable choice for a caller to make.

Nothing changes in the checkbox path's existing behavior. It still doesn't write the checked flag back to the bean, as its comment says. That is a separate concern and not part of this option, so I'm leaving it alone. Recycled rows still get their color from `handleData` via the bean, so the configured colors follow the recycled row the same way the fixed ones did.

Comments need mending. The class header says the name is orange when checked and black otherwise. That becomes the default, with a mention that other colors can be supplied at construction. The row listener's example ends with "turns the name orange", which is only true for the defaults, so I'll qualify it as the checked color, orange by default. The `handleData` comment about setting the box before the color check still holds, since the helper is called with the freshly set state.

For a test, I'd build the item both ways against a small layout, bind a checked and an unchecked bean, and assert the `org_name` text color after `handleData`, after a row click, and after a checkbox click. With the two-argument constructor the values must equal the resolved orange and black resources. With the four-argument constructor they must equal the supplied resources. The callback should also be checked to receive the same position and state in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable organization row as a checkbox and a name, and keeps the name's color
- * (orange when checked, black otherwise) in step with the checked state. Each toggle is reported
+ * in step with the checked state. By default the name is orange when checked and black otherwise;
+ * other color resources for both states can be passed to the constructor. Each toggle is reported
  * to the OrgInfoClick callback given to the constructor. bindViews must run before setViews and
  * handleData, since both use the views it looks up. The listeners read certifOrgBean and
  * clickPostion, which handleData refreshes, so they act on the row bound last.
@@ -30,10 +31,28 @@
     private int clickPostion = 0;
     private CertifOrgBean certifOrgBean = null;
     private OrgInfoClick orgInfoClick = null;
+    /**
+     * Color resource ids applied to the name of a checked and of an unchecked row.
+     */
+    private int checkedColorRes;
+    private int uncheckedColorRes;
 
     public CertifOrgInfoItem(Context mContext, OrgInfoClick clickOrg) {
+        this(mContext, clickOrg, R.color.orange_ff6c00, R.color.black_text);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the color resources used for
+     * the name. Both values must be color resource ids, not color values.
+     *
+     * @param checkedColor   color resource for the name of a checked row
+     * @param uncheckedColor color resource for the name of an unchecked row
+     */
+    public CertifOrgInfoItem(Context mContext, OrgInfoClick clickOrg, int checkedColor, int uncheckedColor) {
         context = mContext;
         this.orgInfoClick = clickOrg;
+        this.checkedColorRes = checkedColor;
+        this.uncheckedColorRes = uncheckedColor;
     }
 
     @Override
@@ -66,17 +85,13 @@
             public void onClick(View v) {
 
                 orgInfoClick.click(clickPostion, item_market_cb.isChecked());
-                if (item_market_cb.isChecked()) {
-                    org_name.setTextColor(context.getResources().getColor(R.color.orange_ff6c00));
-                } else {
-                    org_name.setTextColor(context.getResources().getColor(R.color.black_text));
-
-                }
+                updateNameColor(item_market_cb.isChecked());
             }
         });
         // A tap on the row flips the state by hand: the bean gets the opposite of the checkbox,
         // then the checkbox is set from the bean. For example, an unchecked row sets the bean to
-        // true, checks the box, calls click(position, true) and turns the name orange.
+        // true, checks the box, calls click(position, true) and gives the name the checked color
+        // (orange by default).
         market_item_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,12 +103,7 @@
                 }
                 item_market_cb.setChecked(certifOrgBean.isChecked());
                 orgInfoClick.click(clickPostion, certifOrgBean.isChecked());
-                if (item_market_cb.isChecked()) {
-                    org_name.setTextColor(context.getResources().getColor(R.color.orange_ff6c00));
-                } else {
-                    org_name.setTextColor(context.getResources().getColor(R.color.black_text));
-
-                }
+                updateNameColor(item_market_cb.isChecked());
 
             }
         });
@@ -112,13 +122,15 @@
         // this row's state, not the previous row's.
         item_market_cb.setChecked(certifOrgBean.isChecked());
         org_name.setText(certifOrgBean.getOrgName());
-        if (item_market_cb.isChecked()) {
-            org_name.setTextColor(context.getResources().getColor(R.color.orange_ff6c00));
-        } else {
-            org_name.setTextColor(context.getResources().getColor(R.color.black_text));
+        updateNameColor(item_market_cb.isChecked());
 
-        }
+    }
 
+    /**
+     * Colors the name for the given checked state, using the color resources chosen at construction.
+     */
+    private void updateNameColor(boolean checked) {
+        org_name.setTextColor(context.getResources().getColor(checked ? checkedColorRes : uncheckedColorRes));
     }
 
     public interface OrgInfoClick {
